TCPEventReceiver loses every event that it parses while handler is still unset, and nothing reports the loss. An event that arrives between register and the moment a handler is installed is therefore gone, although its code was accepted. Let callers of register ask for such events to be kept, up to a number they choose, with the newest kept when there are too many. Once a handler is set, it should receive the kept events oldest first and ahead of anything newer. Callers who do not ask for this must see today's behaviour, including the drop.

The receiver parses the body of an accepted broadcast to a CTIEvent and then runs handler?.invoke(this) on it. The handler property starts as null, so the safe call does nothing until somebody assigns it. The event has been recognised and parsed by then, and it simply disappears. The comment above that call says so plainly: an unset handler drops the event.

The gap is a consequence of how the object is set up. register fills the code set, and the handler is a separate property that is assigned on its own. CTIModule passes TCPEventReceiver.apply { … } to CTIManagerCenter.installReceiver, so register probably runs inside that block and the handler is probably assigned afterwards by installReceiver. I still have to check that order, but nothing in the receiver itself forces the handler to come first. For call events, a lost first event can leave the consumer without the start of a call.

I want this to be opt-in. A kept event is delivered late, and a caller may prefer silence to an old notification. So register gets a second parameter, pendingEventLimit, with a default of 0, and 0 keeps the present drop. Kotlin callers that write register() or pass only an application compile as before. A number also fits better than a Boolean, because the list needs a bound anyway: a handler that is never installed must not let events pile up for the life of the process.

When the list is full, the oldest event goes. The latest events describe the current state of a call best, and refusing new ones would keep exactly the events that have aged most. I considered an age limit as well, but any duration I chose would be a guess about the consumer, whereas the count is the caller's own decision. The documentation of the parameter should state which event is discarded.

Take a limit of 2 and three events A, B and C that arrive in that order while handler is null. Under the present lines each one reaches handler?.invoke(this), the call is skipped, and a handler assigned later gets nothing. With the new code A and B are held, C pushes A out, and assigning the handler delivers B and then C. With plain register() the limit is 0, holdEvent returns at once, and A, B and C are all dropped as they are today. A negative limit takes the same early return, so it needs no separate validation.

The trigger for delivery belongs in the setter of handler, because that is the one place that knows a consumer has appeared. The setter may be called from any thread, while events are handed over on the main scope. I therefore let the setter store the value and then launch deliverPending on mainScope, so that pendingEvents is only touched on the main thread and needs no lock. It also closes a race: if an event sees a null handler and is held just as the setter runs, the launched delivery comes after it on the main thread and picks it up. Assigning null launches nothing.

Order needs some care. After the setter stores the handler, a fresh event can be processed on the main thread before the launched delivery gets its turn, and it would then overtake the held ones. For that reason deliver calls deliverPending itself before it invokes the handler with the new event. The delivery launched by the setter then finds an empty list and does nothing.

The handler is a suspend function, so awaiting each held event in turn would let one slow call delay the rest, and a newer event could slip in during the suspension. Instead, deliverPending starts a separate coroutine on mainScope for each held event, with CoroutineStart.UNDISPATCHED. Each handler call then begins immediately, in list order, before the loop moves on. An ordinary launch would only queue the calls, and a newer event already waiting on the main thread could run ahead of them. What is guaranteed is the order in which the calls start; a handler that suspends may still finish them in another order.

If the handler is set back to null before the launched delivery runs, deliverPending returns early and the events stay held for the next handler. The event is removed from the list before the handler is invoked, so a handler that throws does not get the same event again. The pair returned by the handler is still ignored, for held and for direct events alike. The comments about the unset handler, in the header and above the call, have to describe the new option.

Tests should pin down the A, B, C case with a limit of 2, and the default case in which a later handler receives nothing. A third test should assign a handler while events are held, process a new event before the launched delivery runs, and check that the held events start first and arrive only once. These tests probably need a replaceable main dispatcher, so that they can control when the launched delivery runs.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP notify broadcasts whose numeric code is in a set built by register. It parses the
  * body to a CTIEvent on the IO dispatcher and hands it to handler on the main scope. register must
- * run first, because until then the code set is empty and every broadcast is dropped.
+ * run first, because until then the code set is empty and every broadcast is dropped. Events parsed
+ * while handler is unset are dropped too, unless register was given a pendingEventLimit above 0.
  */
 package com.teldatro.cti.receiver
 
@@ -17,6 +18,7 @@
 import com.teldatro.cti.utils.Constant
 import com.teldatro.cti.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -33,9 +35,31 @@
 
     private val tcpCodes: MutableSet<Int> = mutableSetOf()
 
+    // Events parsed while handler was unset, oldest first. Only touched on the main thread.
+    private val pendingEvents: MutableList<CTIEvent> = mutableListOf()
+
+    @Volatile
+    private var pendingLimit: Int = 0
+
     override var handler: (suspend (event: CTIEvent) -> Pair<Constant.Result?, CTIEvent?>?)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The setter may run on any thread, so the held events are handed over on main.
+                mainScope.launch {
+                    deliverPending()
+                }
+            }
+        }
 
-    fun register(application: Application? = null) {
+    /**
+     * @param pendingEventLimit how many events to keep while handler is unset. They are delivered
+     * oldest first once it is set. When the limit is reached, the oldest event is discarded. With
+     * 0, the default, events without a handler are dropped.
+     */
+    fun register(application: Application? = null, pendingEventLimit: Int = 0) {
+        pendingLimit = pendingEventLimit
+
         val services: List<ICTITcpCode> = ServiceLoader.load(ICTITcpCode::class.java).getAll()
         for (service in services) {
             tcpCodes.addAll(service.addTcpCodes())
@@ -59,6 +83,38 @@
         }
     }
 
+    private suspend fun deliver(event: CTIEvent) {
+        val current = handler
+        if (current == null) {
+            holdEvent(event)
+            return
+        }
+        // Held events are older than this one, so they go first.
+        deliverPending()
+        current.invoke(event)
+    }
+
+    private fun holdEvent(event: CTIEvent) {
+        val limit = pendingLimit
+        if (limit <= 0) return
+
+        while (pendingEvents.size >= limit) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPending() {
+        val current = handler ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            // UNDISPATCHED starts each call right here, so no newer event can get in between.
+            mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                current.invoke(event)
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "com.talrelia.cksocketkit.socketmanager.action_tcp_notify") {
             /// 解析code
@@ -78,10 +134,10 @@
                     JsonUtils.parseObject(notifyBody, CTIEvent::class.java)
                 }
 
-                // A null parse result or an unset handler drops the event, and the pair the
-                // handler returns is ignored.
+                // A null parse result drops the event. With an unset handler it is held or dropped,
+                // depending on the limit given to register. The pair the handler returns is ignored.
                 event?.run {
-                    handler?.invoke(this)
+                    deliver(this)
                 }
             }
         }
